Shop holograms appear and disappear at a fixed distance of 35 blocks from each player, and that distance is written inline twice. Maps of different sizes need a different range, so the range should be adjustable at runtime, still defaulting to 35.

The repeating task started in the ShopManager constructor hides each hologram from a user once they are 35 or more away and it is visible to them. It shows the hologram when they are under 35 away and it is hidden. The literal 35 appears in both conditions. A game running on a large arena, where shopkeepers sit far apart, cannot widen that range, and a cramped map cannot narrow it. The only way to change it is to edit both literals and keep them in step by hand.

I want to hold the range in one instance field, viewDistance, with a default of 35, and give it a getter and a setter next to the other accessors. Both conditions in the task read the field, so they can never disagree. I could read the range from the config in load(). That would add a new setting that saved configs would have to carry, so I keep it as a plain runtime option for now. A caller that wants it config-driven can still pass the value to setViewDistance. Callers such as HalloweenGame, which only construct the manager and fetch it, see no difference, because the default stays 35.

The boundary semantics stay exactly as they are: at or beyond viewDistance counts as far, and below it counts as near. With the default, a user 40 away who sees a hologram still has it destroyed, and a user 10 away who does not see it still has it displayed. After setViewDistance(60), that same user 40 away keeps seeing it, and exactly 60 away counts as far. A distance of zero or less would hide every hologram from everyone, so the setter rejects it with an IllegalArgumentException instead of silently breaking the shops.

The comment above the first condition describes 35 as the boundary. It needs rewording so it names the field and treats 35 only as the default. The lambda reads the field on every run, so a change takes effect on the next tick of the task without restarting anything. A test should pin down three things: the default of 35, that the setter changes which side of the boundary a given distance falls on, and that non-positive values are refused.

@@ -54,6 +54,11 @@
      * one.
      */
     private final List<String> usedNames = Lists.newArrayList();
+    /**
+     * Distance at which shop holograms are shown to a user; at this distance or beyond they are
+     * hidden. Defaults to 35.
+     */
+    private double viewDistance = 35;
 
     public ShopManager() {
         MinigameCore.getInstance().registerListener(this);
@@ -66,17 +71,17 @@
             }
             for (HalloweenUser user : Users.getUserList(HalloweenUser.class)) {
                 for (HoloAPI holos : getHolograms()) {
-                    // 35 is the boundary. A user 40 away who currently sees the hologram has it
-                    // destroyed, and one 10 away who does not see it has it displayed; exactly 35
-                    // counts as far.
-                    if (user.getLocation().distance(holos.getLocation()) >= 35 && holos.canSee(user)) {
+                    // viewDistance is the boundary. With the default of 35, a user 40 away who
+                    // currently sees the hologram has it destroyed, and one 10 away who does not
+                    // see it has it displayed; exactly viewDistance counts as far.
+                    if (user.getLocation().distance(holos.getLocation()) >= viewDistance && holos.canSee(user)) {
                         holos.destroy(user);
                         // Moves on to the next hologram so one just destroyed is not checked again
                         // in the same run.
                         continue;
                     }
 
-                    if (!holos.canSee(user) && user.getLocation().distance(holos.getLocation()) < 35) {
+                    if (!holos.canSee(user) && user.getLocation().distance(holos.getLocation()) < viewDistance) {
                         holos.display(user);
                     }
                 }
@@ -221,4 +226,15 @@
     public List<String> getUsedNames() {
         return usedNames;
     }
+
+    public double getViewDistance() {
+        return viewDistance;
+    }
+
+    public void setViewDistance(double viewDistance) {
+        if (viewDistance <= 0) {
+            throw new IllegalArgumentException("viewDistance must be positive");
+        }
+        this.viewDistance = viewDistance;
+    }
 }
